The withdrawable-reward list keeps ticked row ids even after its rows change. When the list is reloaded or a row is removed or replaced, ids of rows that are no longer shown stay selected. They are still handed to the withdrawal screen. The select-all check only compares counts, so it can report "all selected" while a visible row is unticked, and it reports an empty list as fully selected.

The selection should only ever hold ids of rows currently in the list, whichever way the rows change. "All selected" should mean every shown row is ticked and at least one row exists.

The adapter stores the user's ticks as a set of row ids in `selectId`, not as positions. That choice is sound because positions shift. The problem is that nothing ties the set to the rows actually held by the adapter. Three methods touch the set. `selectAll` adds every current id, `clearSelect` empties it, and `selectId(int)` toggles one. None of the ways rows enter or leave the adapter touch it at all. Once the data is swapped, the set can name rows that no longer exist.

That matters because of how the set is used. The activity calls `getSelectId()`, which returns the live set, and it very probably sends those ids on as the rows to withdraw. It also calls `getSelectMoney()` for the displayed total. It drives the select-all button with `binding.selectAll.setSelected(canWithdrawListAdapter.isSelectAll())`, and its toggle chooses between `clearSelect` and `selectAll` based on `isSelectAll()`. A stale id therefore does harm in more than one place. The total quietly ignores it, because `getSelectMoney` only adds prices of rows whose id matches. The id list does not ignore it, and neither does the select-all state.

`isSelectAll` currently reads `selectId.size() == getData().size()`. Its own comment admits that an empty list counts as all selected. Consider rows a and b, both ticked, followed by a reload that returns rows b and c. The set stays {a, b} with size 2, and the data has size 2, so `isSelectAll` is true. The select-all button shows ticked while c is unticked. `getSelectId` returns {a, b}, and a is a row the user can no longer see. `getSelectMoney` returns only b's price. The three answers disagree about what is selected. Tapping select-all in that state goes to `clearSelect`, because the adapter believes everything is selected, so the user cannot tick all rows in one tap. Rows with duplicate ids would break the count comparison in the other direction too.

I see two possible fixes. One is to make every reader of the set filter it against the data, so `getSelectId` would build a fresh filtered set and `isSelectAll` would scan rows. That leaves stale entries in the stored set, and it changes `getSelectId` from handing out the live set to handing out a copy, which a caller might rely on. The other is to keep the set itself honest by pruning it whenever the adapter's rows change. Then every reader sees the same truth and `getSelectId` keeps returning the live set. I take the second, and I also make `isSelectAll` check membership row by row instead of comparing sizes.

Rows reach this adapter through the base class's data methods, and pruning belongs at each of the ones that can drop or replace a row. `setNewData` swaps the whole list. `replaceData` replaces the contents. `setData(int, item)` swaps one row, possibly for a row with a different id. `remove(int)` drops one row. I override each of them, call `super` first so the new data is in place, and then prune. The `addData` family only adds rows, so every existing tick still points at a present row, and new rows correctly start unticked. Those need no override. In the library version this project probably uses, these four methods are public, non-final and take the same parameters. The signatures still have to be checked against the library, especially `replaceData`, which arrived later than the others.

The pruning itself is a private helper. It collects the ids of the current rows into a set and calls `retainAll` on `selectId`. If nothing is selected it returns early, which avoids building a set on every reload of an untouched list. Using `retainAll` against a set keeps the cost linear in the number of rows rather than rows times selected ids. I considered looking up the removed row's id in `remove` and deleting just that one. But two rows can share an id, and deleting it would untick the surviving twin. Recomputing from the remaining data handles that without a special case.

Ordering with the view refresh works out. The base methods call `notifyDataSetChanged`, `notifyItemRemoved` or `notifyItemChanged` themselves. Those only schedule a rebind. My prune runs synchronously right after `super`, so by the time `convert` runs and reads `selectId.contains(item.getId())`, the set is already trimmed. That is why the pruning needs no extra notify call. A removed row's id can only affect the row that is gone, and a replaced row is rebound by the base class's own notification.

`isSelectAll` becomes a loop. It returns false if the data is empty, and otherwise false as soon as some row's id is not in the set, else true. This changes one answer callers can see. An empty list no longer counts as all selected, so the select-all button shows unticked when there is nothing to withdraw. The task asks for exactly that. In the activity's toggle on an empty list, the old path called `clearSelect` on an empty set and the new path calls `selectAll` over no rows. Both leave the selection empty, so the toggle itself is harmless either way.

Running the earlier example through the new code: after reloading to rows b and c, the prune keeps only b. `getSelectId` returns {b}, `getSelectMoney` returns b's price, and `isSelectAll` finds c unticked and returns false. A tap on select-all now ticks both b and c. Now take rows a, b and c all ticked, and row a removed. The set becomes {b, c}, the data is b and c, and `isSelectAll` is true, which matches what the user sees.

Null ids need a thought. `selectAll` adds whatever `getId()` returns, null included, and `HashSet` accepts null. The prune's set of present ids will also contain null if a row has one. So null-id rows keep their tick exactly as they do today, and `isSelectAll`'s `contains` works for them. `getSelectMoney` skips null already and I leave it untouched. Its comment about ids with no matching row adding nothing stays true, although after this change such ids should no longer occur.

Several comments go stale and need mending. The class header says the selection methods are what change the id set, and it should now say the set also follows data changes. The doc on `getSelectId` should say the live set only ever holds ids of rows in the list. The old comment on `isSelectAll` about 0 == 0 becomes false and is replaced. Two imports are needed for the overridden parameter types: `java.util.Collection` and `java.util.List`.

A test should pin down a few cases. Tick all rows, then call `setNewData` with a partially overlapping list, and expect only the shared ids to remain, with `isSelectAll` false. Tick one of two rows sharing an id and remove the other, and expect the tick to survive. Call `setData` to swap a ticked row for a row with a new id, and expect that id to be gone. Finally, check that `isSelectAll` is false for an empty adapter and true once every row is ticked through repeated `selectId(int)` calls.

@@ -1,8 +1,9 @@
 /*
  * Binds the withdrawable-reward rows and tracks which rows the user has ticked, keyed by each
  * row's id rather than its position. The selection methods change the id set and refresh the list,
- * so convert redraws every tick icon from that set. getSelectMoney totals the prices of the ticked
- * rows.
+ * so convert redraws every tick icon from that set. Whenever rows are replaced or removed, ids that
+ * no longer belong to any row are dropped, so the set never names a row the user cannot see.
+ * getSelectMoney totals the prices of the ticked rows.
  */
 package com.dalrorex.gongxiangApp.ui.invite.adapter;
 
@@ -15,14 +16,16 @@
 import com.dalrorex.gongxiangApp.util.CommonUtils;
 import com.dalrorex.gongxiangApp.util.glide.ManagerImage;
 
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class CanWithdrawListAdapter extends BaseQuickAdapter<CanWithdrawListResultVo, BaseViewHolder> {
 
     /**
      * Ids of the ticked rows. getSelectId returns this set itself, so callers see and share the
-     * live set.
+     * live set. It only ever holds ids of rows currently in the list.
      */
     private final Set<String> selectId = new HashSet<>();
 
@@ -35,11 +38,21 @@
     }
 
     /**
-     * Compares counts only, so an empty list counts as all selected because 0 == 0.
+     * True only when the list has at least one row and every row's id is ticked. An empty list is
+     * never all selected.
      */
     public boolean isSelectAll(){
 
-        return selectId.size() == getData().size();
+        if (getData().isEmpty()){
+            return false;
+        }
+
+        for (CanWithdrawListResultVo vo : getData()) {
+            if (!selectId.contains(vo.getId())){
+                return false;
+            }
+        }
+        return true;
 
     }
 
@@ -78,6 +91,39 @@
     }
 
     /**
+     * Replaces the rows and keeps only the ticks whose ids are still among the new rows.
+     */
+    @Override
+    public void setNewData(List<CanWithdrawListResultVo> data) {
+        super.setNewData(data);
+        retainPresentIds();
+    }
+
+    @Override
+    public void replaceData(Collection<? extends CanWithdrawListResultVo> data) {
+        super.replaceData(data);
+        retainPresentIds();
+    }
+
+    /**
+     * Swaps one row; if the new row has another id, the old row's tick is dropped.
+     */
+    @Override
+    public void setData(int index, CanWithdrawListResultVo data) {
+        super.setData(index, data);
+        retainPresentIds();
+    }
+
+    /**
+     * Removes one row; its tick is dropped unless another row still has the same id.
+     */
+    @Override
+    public void remove(int position) {
+        super.remove(position);
+        retainPresentIds();
+    }
+
+    /**
      * For each selected id, scans the whole list and adds the price of every row with a matching
      * id, so ids with no matching row add nothing. Example: selected {a, b} over rows a=5, b=2.5
      * and c=1 gives 7.5.
@@ -103,6 +149,23 @@
         return money;
     }
 
+    /**
+     * Drops every ticked id that no longer belongs to a row, so getSelectId and isSelectAll only
+     * reflect rows in the list. The caller's own notify refreshes the tick icons afterwards.
+     */
+    private void retainPresentIds(){
+
+        if (selectId.isEmpty()){
+            return;
+        }
+
+        Set<String> present = new HashSet<>();
+        for (CanWithdrawListResultVo vo : getData()) {
+            present.add(vo.getId());
+        }
+        selectId.retainAll(present);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CanWithdrawListResultVo item) {
 
